The sign-in tests check their outcome in a roundabout way. Each one builds its own SessionManager and wraps the read in runBlocking, sometimes around a single value and sometimes around a whole block of assertions. The wait for the success callback is a one-line condition with two statements joined by a semicolon, written out twice. This hides what each test expects. Every test should wait for a sign-in and read the stored session in one consistent, readable way. All present checks, expected values and time limits must stay, and stored values must still be read through a fresh SessionManager.

The checks that follow a sign-in attempt mix three concerns: waiting for the screen, getting a value out of a flow, and comparing it. The wrong-password test ends with assertFalse around a runBlocking that constructs a SessionManager and calls first() on isLoggedIn. The right-password test makes a local session and opens a runBlocking block around six assertions. The registration test goes back to the inline form for userId. These are two layouts for the same question, namely what the session holds now.

The cause is that the session exposes its values as flows, so a plain test method needs a coroutine to read one. Nothing in the class offers that as a step, so each test solves it on the spot. As a result, runBlocking is the most prominent word in lines that are really about a user id or a login state. SessionManager(app) is also spelled out six times across the setup and these tests.

The wait has a similar problem. Both successful tests use waitUntil with 5000 and a body of compose.waitForIdle(); signedIn == 1. The first statement is there for its side effect and the second is the condition, but the semicolon makes them look like one expression. A comment in the right-password test explains why waitForIdle is there, while the registration test repeats the line without that explanation. A named wait with the two statements on separate lines gives the comment one home that serves both tests.

I therefore want three small private members. A session getter returns SessionManager(app), a generic stored function takes a Flow and returns its first value from inside runBlocking, and awaitSignIn holds the wait. With these, a check reads as assertEquals(7, stored(session.userId)). The expected value, the place it is read from and the field are all on one line, and no coroutine builder is left in a test body.

The getter must not become a lazy property, although that looks like the tidier choice. Today the setup passes one SessionManager to the repository and another to the view model, and the tests read through yet another. If all of them shared one object, a value held only in that object's memory could satisfy a check that is meant to cover stored data. A getter creates a new instance on each access, so the separation stays as it is. I want a comment on the getter to say so, because someone may otherwise simplify it later. It also reads app only on use, which suits an application that is taken from the activity.

I also considered turning the test methods into runBlocking bodies, which would remove the inner wrappers. That would put the Compose clicks and waits inside a coroutine that they do not need, and it would leave the repeated construction and the repeated wait untouched. Keeping the blocking call inside stored limits it to the read itself. The clearSession call in start keeps its own runBlocking, because it is an action and not a value to read.

Take the right-password test, which types premium123 and clicks Sign In. Under the present lines, the condition is polled until signedIn is 1, and the block then compares 7, Grace, the email, the phone number and 4102444800L with the flows' first values. Under the new lines, awaitSignIn polls the same condition with the same 5000 limit, and stored hands the same first values to the same comparisons. If the stored id were 8, both versions would fail at the comparison with 7. For the wrong password, stored(session.isLoggedIn) must give false, exactly as the inline read must now.

Two details of the types need care. The function is generic with T as its return type, so a Boolean flow gives assertFalse a Boolean and the expDate flow keeps its Long. The literal 7 is probably compared with a boxed Int, since userId is probably a flow of Int, and that comparison does not change when the value comes back through T. The parameter type needs an import of Flow, while first and runBlocking are already in use.

The edge cases of the wait also stay put. If the callback never runs, waitUntil times out as before. If it had run twice before a poll, signedIn would be 2 and the condition would still be false, so the wait still demands exactly one call. The device id check keeps server.requests.single(), which fails unless exactly one request was made, and it keeps comparing the submitted device_id with the one in the session.

No new test case is needed, because the existing assertions are the behaviour to protect. What I have to verify is that each of them survives with its expected value: the zero signedIn count and the false login state after a wrong password, the five user fields and the device id after a right one, and the name and id 12 after registration. The two comment lines about the device id stay beside their assertion, because they explain that check alone.

@@ -20,6 +20,7 @@
 import com.cyrora.labs.data.repository.AuthRepository
 import com.cyrora.labs.testing.ApiServer
 import com.cyrora.labs.testing.ApiServer.Companion.field
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -44,6 +45,12 @@
      * rule has launched it.
      */
     private val app get() = compose.activity.application
+
+    /**
+     * A new SessionManager on every access, so a check reads what was stored and never relies on
+     * state held by the instances the screen works with.
+     */
+    private val session get() = SessionManager(app)
     private var signedIn = 0
 
     /**
@@ -60,12 +67,12 @@
 
     @Before
     fun start() {
-        runBlocking { SessionManager(app).clearSession() }
+        runBlocking { session.clearSession() }
         // The route key includes the action query, so login, register and reset each get their own
         // handler.
         server.route("api/login.php?action=login", login)
         compose.setContent {
-            AuthScreen({ signedIn++ }, AuthViewModel(AuthRepository(server.api, SessionManager(app)), SessionManager(app)))
+            AuthScreen({ signedIn++ }, AuthViewModel(AuthRepository(server.api, session), session))
         }
     }
 
@@ -78,6 +85,20 @@
     private fun awaitText(text: String) = compose.waitUntil(5000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * Waits up to 5 s until the success callback has run exactly once. waitForIdle lets the
+     * response's recomposition and callback run between polls.
+     */
+    private fun awaitSignIn() = compose.waitUntil(5000) {
+        compose.waitForIdle()
+        signedIn == 1
+    }
+
+    /**
+     * Reads the current value of one of the session's flows, blocking until it is emitted.
+     */
+    private fun <T> stored(value: Flow<T>): T = runBlocking { value.first() }
 
     @Test
     fun emptyFieldsShowTheMessageAndCallNothing() {
@@ -95,7 +116,7 @@
         // The server's own message is shown word for word.
         awaitText("Invalid email or password.")
         assertEquals(0, signedIn)
-        assertFalse(runBlocking { SessionManager(app).isLoggedIn.first() })
+        assertFalse(stored(session.isLoggedIn))
     }
 
     @Test
@@ -103,21 +124,16 @@
         type("Email Address", "grace@cyrora.test")
         type("Password", "premium123")
         compose.onNodeWithText("Sign In").performClick()
-        // waitForIdle inside the condition lets the response's recomposition and callback run
-        // between polls.
-        compose.waitUntil(5000) { compose.waitForIdle(); signedIn == 1 }
+        awaitSignIn()
 
-        val session = SessionManager(app)
-        runBlocking {
-            assertEquals(7, session.userId.first())
-            assertEquals("Grace", session.userName.first())
-            assertEquals("grace@cyrora.test", session.userEmail.first())
-            assertEquals("+256701234567", session.userPhone.first())
-            assertEquals(4102444800L, session.expDate.first())
-            // The device id sent in the login form must match the one the session holds. single()
-            // also fails unless exactly one request was made.
-            assertEquals(session.deviceId.first(), field(server.requests.single(), "device_id"))
-        }
+        assertEquals(7, stored(session.userId))
+        assertEquals("Grace", stored(session.userName))
+        assertEquals("grace@cyrora.test", stored(session.userEmail))
+        assertEquals("+256701234567", stored(session.userPhone))
+        assertEquals(4102444800L, stored(session.expDate))
+        // The device id sent in the login form must match the one the session holds. single()
+        // also fails unless exactly one request was made.
+        assertEquals(stored(session.deviceId), field(server.requests.single(), "device_id"))
     }
 
     @Test
@@ -142,10 +158,10 @@
 
         type("Full Name", "Nia")
         compose.onNodeWithText("Sign Up").performClick()
-        compose.waitUntil(5000) { compose.waitForIdle(); signedIn == 1 }
+        awaitSignIn()
         // The only request sent is the final registration, carrying the typed name.
         assertEquals("Nia", field(server.requests.single(), "name"))
-        assertEquals(12, runBlocking { SessionManager(app).userId.first() })
+        assertEquals(12, stored(session.userId))
     }
 
     @Test
